The error reporter keeps the last failing target and an "SSL failure happened" flag in static state that nothing can clear. Once one connection attempt fails, every later exit message still reflects that old failure. For example, an earlier SSL failure keeps the remote-server advice pointing at SSL even when a later attempt was simply refused. Callers that retry, and tests that run one after another, need a way to start a fresh reporting session. It would also help to know how many failures have been reported since that point, so callers can tell whether anything failed at all.

Today `printErrorMessage` does two jobs. It formats a localized line from the target and the reason, and it also records state. It stores `e.getTarget()` into `lastErrorTarget` whenever the exception names a target, and it sets `sslError` to true for both `SSLHandshakeException` and `SSLException` causes. `printExitMessage` reads both fields to choose its advice: the general error, the local or outgoing proxy messages, or one of the two remote-server pairs depending on `sslError`. Both fields are private statics with no writer other than `printErrorMessage`, and neither is ever set back.

The header comment already states the consequence: the state is shared by all callers and never reset, so the exit advice depends on earlier calls. That is the gap. The class has no notion of a session boundary. A process that tries to connect, fails, and tries again carries the first attempt's findings into the second. The same happens to a test class that runs several scenarios in one JVM. One caller calls `printErrorMessage` with an OutgoingProxy target, and another test then calls `printExitMessage`. Whichever order the tests run in leaks into the results.

Here is a concrete example under the present lines. First a `TunnelConnectionException(Target.OutgoingProxy, new IOException("407"))` is reported. `lastErrorTarget` becomes OutgoingProxy, and the reason falls back to the exception's localized message. Later, in what is logically a new attempt, only failures without a target are reported. They do not touch `lastErrorTarget` because of the null check, so `printExitMessage` still logs the ConnectionFailed line for the outgoing proxy and then `OutgoingProxyFailed`. If the new attempt had reported nothing with a target, the right advice is `GeneralError`.

A second example involves `sslError`. An SSL handshake failure against the remote server is reported, and then a plain `ConnectException` with "Connection refused" against the remote server in a later attempt. `sslError` stays true, so the exit advice is the `RemoteServerSSLError` pair even though the latest problem was a refused connection. With a reset between the attempts, the second session ends with `sslError` false and logs the `RemoteServerConnectionError` pair.

What I want is an explicit public reset that forgets everything recorded so far. I also want a counter of reported failures that the reset clears. The counter gives callers a cheap way to ask whether anything failed since the last reset. `getLastErrorTarget` cannot answer that, because it stays null when failures never name a target. `isSslError` only covers one kind of failure.

I considered making `printExitMessage` clear the state itself once it has printed. That is the one place where a session obviously ends. But it would change what `getLastErrorTarget` and `isSslError` return right after the exit message. A test that calls `printExitMessage` and then inspects those getters would break. Connection code that logs the exit advice and then decides something from the recorded target would break too. Leaving the decision with the caller keeps every existing call sequence returning exactly what it returns today.

I also considered turning the fields into per-instance state. The callers use the class purely statically, through `ErrorHandler.printErrorMessage(e)` and `ErrorHandler.printExitMessage()`, and those calls must keep compiling and behaving the same. A static `reset` fits the existing shape without touching them.

The counter is incremented once per `printErrorMessage` call, at the top, whatever the target or cause. So a null-target failure counts, an SSL failure counts, and a failure whose reason falls back to `UnknownError` counts as well. It is a plain `int`, like the other fields, which are plain statics without synchronization. I keep the same style rather than introducing locking this file does not otherwise use. A caller that resets while another thread is still reporting can race, just as the existing fields already can. Overflow after two billion failures is not a realistic concern.

`reset` sets `lastErrorTarget` to null, `sslError` to false and `errorCount` to 0. After it, `printExitMessage` takes the `lastErrorTarget == null` path and logs `GeneralError` followed by the log-path hint. That is exactly what a fresh process logs today. The message keys, the pattern arguments `{0}` and `{1}`, and the order of the log lines all stay as they are. Only the lifetime of the recorded state changes, and only when a caller asks for it.

Several comments become false or incomplete and need mending. The header comment says the state is never reset. The field comment on `sslError` says it "stays true", which now holds only until a reset. The `lastErrorTarget` comment should say "since the last reset". The `printExitMessage` doc should note that it reads the recorded state without clearing it. I will also give the two existing getters short docs that mention the reset, and document the new getter and the reset method.

Nothing else in the program has to change for this to compile. `ConnectionManager` keeps calling `printErrorMessage` and `printExitMessage` as now. It would probably benefit from calling the reset before each new connection attempt, but that is a separate decision for that class and still has to be checked against its retry logic.

A test should pin down several things. After a reset, `getLastErrorTarget()` is null, `isSslError()` is false and `getErrorCount()` is 0. Reporting the OutgoingProxy/407 failure and then resetting makes `printExitMessage` take the general-error path. Reporting an SSL failure, resetting, and then reporting a remote-server connection failure leaves `isSslError()` false while `getLastErrorTarget()` is RemoteServer. Finally, the count goes up by one for each reported failure, including failures without a target, and calling `printExitMessage` alone leaves the count and the other getters untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns TunnelConnectionException failures into localized log lines built from a target label and
- * a reason. printErrorMessage records the last failing target and whether an SSL failure occurred
- * in static fields, and printExitMessage later reads them to choose what advice to log. That state
- * is shared by all callers and is never reset, so the exit advice depends on earlier
- * printErrorMessage calls.
+ * a reason. printErrorMessage records the last failing target, whether an SSL failure occurred and
+ * how many failures were reported in static fields, and printExitMessage later reads them to choose
+ * what advice to log. That state is shared by all callers and accumulates across printErrorMessage
+ * calls until reset is called, so a caller that starts a new connection attempt can clear the
+ * findings of earlier attempts before reporting new ones.
  */
 package com.ibm.tunneling.ssl.client;
 
@@ -21,13 +22,18 @@
 public class ErrorHandler {
 	private static final String TAG = ErrorHandler.class.getSimpleName();
 	/**
-	 * Updated only when an exception names a target, so it keeps the last target that was named.
+	 * Updated only when an exception names a target, so it keeps the last target that was named
+	 * since the last reset.
 	 */
 	private static TunnelConnectionException.Target lastErrorTarget;
 	/**
-	 * Once any SSL failure has been reported, this stays true.
+	 * Once any SSL failure has been reported, this stays true until reset is called.
 	 */
 	private static boolean sslError;
+	/**
+	 * Number of failures passed to printErrorMessage since the last reset.
+	 */
+	private static int errorCount;
 	
 	/**
 	 * Prints an error message to the log when a connection to the remote tunnel
@@ -37,6 +43,8 @@
 		String reason = null;
 		String messagePattern = Messages.getString("ErrorHandler.ConnectionErrorPattern");
 		String target;
+		
+		errorCount++;
 		
 		if (e.getTarget() != null) {
 			// The message key is built from the enum constant's name.
@@ -81,6 +89,8 @@
 	
 	/**
 	 * Prints information on how to proceed when no connection could be established.
+	 * The advice is based on the failures reported since the last reset; the recorded
+	 * state is read but not cleared.
 	 */
 	static public void printExitMessage() {
 		if (lastErrorTarget != null) {
@@ -117,11 +127,37 @@
 				new File(Log.getLogPath()).getParent()));
 	}
 
+	/**
+	 * Returns the target named by the most recent failure since the last reset, or null if
+	 * no failure since then named a target.
+	 */
 	static public TunnelConnectionException.Target getLastErrorTarget() {
 		return lastErrorTarget;
 	}
 	
+	/**
+	 * Returns whether any SSL failure has been reported since the last reset.
+	 */
 	static public boolean isSslError() {
 		return sslError;
 	}
+	
+	/**
+	 * Returns the number of failures reported through printErrorMessage since the last reset,
+	 * including failures that name no target.
+	 */
+	static public int getErrorCount() {
+		return errorCount;
+	}
+	
+	/**
+	 * Forgets every failure reported so far. Afterwards printExitMessage logs the general advice
+	 * until another failure names a target, and isSslError returns false until another SSL
+	 * failure is reported.
+	 */
+	static public void reset() {
+		lastErrorTarget = null;
+		sslError = false;
+		errorCount = 0;
+	}
 }
